The waiting helpers in the test Screen class give misleading results. awaitToast returns at once whenever any toast has ever been shown in the test, so a second wait in the same test gets the previous toast's text back instead of waiting for the new one. And await simply gives up after 10 seconds without saying so, leaving the caller's next assertion to fail with an unrelated message, or awaitToast to hand back null. A wait should wait for a toast not yet returned, and it should fail plainly, saying what never showed, when nothing comes in time.

Today `await` loops while the supplier is false and the wall clock is before `end`, which is 10000 ms after the call. Each round it idles the main looper and sleeps 20 ms. When the loop ends it returns in either case. Nothing tells the caller whether the condition came true or the time simply ran out.

`awaitToast` builds on that. It waits for `ShadowToast.getTextOfLatestToast() != null` and then returns that text. The condition only asks whether some toast has been shown at all. It does not ask whether a new one has appeared since the last wait.

That breaks the helper's own purpose as soon as a test waits for two toasts in a row. Take a test that clicks the GET button on the network page, calls `awaitToast` and gets "请求成功", then does something that should fail and calls `awaitToast` again expecting "请求失败". On the second call the latest toast text is already "请求成功", so the condition holds on the first check. The looper is never idled, and the helper returns "请求成功" straight away, before the background work has had any chance to post its toast. The test fails with a comparison that looks like an application bug but is really the helper not waiting. A test that happens to pass this way is worse still, because it passes for the wrong reason.

The silent timeout is the second half of the same weakness. When the work on the other thread never shows anything, `await` spends its 10 s and returns. A caller such as `Screen.await(() -> result.getText().length() > 0)` then goes on to its own check, which fails on an empty text view with no hint that the wait itself ran out. `awaitToast` in that case returns null, or a stale earlier toast, and the assertEquals reports expected "查询失败" but got null. Neither message says that nothing arrived within the limit.

For telling a new toast from an old one, I could count toasts: read `ShadowToast.shownToastCount()` at the start of the call and wait until the count is larger. That misreads the case where the awaited toast has already been shown before `awaitToast` is called. That can happen when the caller has idled the looper in between, for instance through `drawFrames` or `showPage`. Counting from the call would then wait for a toast that has already come and gone, and would time out.

A better reference point is the last toast this helper handed back. I keep it in a private static `Toast` field and wait until `ShadowToast.getLatestToast()` is non-null and is a different object from the one the previous `awaitToast` returned. A toast shown before the call still counts, as long as no earlier wait has already returned it. A toast that was already returned does not count, so the second wait really waits.

The comparison is by identity, not by text. Two calls in a row may rightly expect the same message, such as two successive "请求成功", and comparing text would make the second one hang. Robolectric resets the shadow state between tests, so the field may still point at a toast from an earlier test. That toast can never be the same object as one shown in the current test, so the first `awaitToast` of each test behaves exactly as it does now. Tests that wait for a single toast are unaffected.

For the timeout I restructure the loop slightly. While the supplier is false, the loop first checks whether the wall clock has reached `end` and throws an `AssertionError` if it has. Only then does it idle and sleep. The rounds otherwise run as before: the supplier is checked first, the looper is idled and the thread sleeps 20 ms. When the condition comes true in time, the method returns just as it does today. The difference is only at the limit: a wait that used to return quietly after 10 s now throws there. No test that passes today depends on that quiet return, because it was always followed by a check that then failed.

So the failure can say what was awaited, the loop moves into a private `await(String what, BooleanSupplier shown)`. The public `await(BooleanSupplier)` keeps its signature and passes a general description, which keeps every existing caller compiling unchanged. `awaitToast` passes "a new toast", so the failure reads "a new toast has not shown within 10 s". The public javadocs are brought in line: `await` now says it fails after 10 s, and `awaitToast` says it waits for a toast that no earlier call has returned. `ShadowToast` is already imported; only `android.widget.Toast` is new, for the field's type.

There are edge cases to check. A toast shown from the main thread before `awaitToast` is called is still returned, since it is new relative to the field. If two toasts appear between two waits, the later one is returned, as `getTextOfLatestToast` already does today. `awaitToast` returns the text of the toast it recorded, since both come from the latest toast, read after the wait has succeeded. A caller that gets `null` today would now see an AssertionError instead, which is the intended difference.

A test should pin down two things. First, two successive `awaitToast` calls around a second background request return the first and then the second toast text, and the second call does not return before that toast exists. Second, a condition that never becomes true makes `await` throw an AssertionError naming what was awaited, instead of returning.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 import android.widget.Toolbar;
 
 import org.robolectric.shadows.ShadowToast;
@@ -23,6 +24,9 @@
 
 /** What a test does as a person would: time passing, frames drawn, touches, pages turned. */
 public final class Screen {
+
+    /** The toast the last awaitToast returned, so that the next one waits for a later toast. */
+    private static Toast awaitedToast;
 
     private Screen() {
     }
@@ -45,18 +49,26 @@
         }
     }
 
-    /** Runs the main looper until work done on another thread has shown, at most 10 s. */
+    /** Runs the main looper until work done on another thread has shown, failing if it has not within 10 s. */
     public static void await(BooleanSupplier shown) throws InterruptedException {
+        await("the awaited result", shown);
+    }
+
+    private static void await(String what, BooleanSupplier shown) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!shown.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!shown.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(what + " has not shown within 10 s");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
 
-    /** Waits, on the main looper, for a toast from work done on another thread. */
+    /** Waits, on the main looper, for a toast from work done on another thread: one that no earlier call has returned. */
     public static String awaitToast() throws InterruptedException {
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("a new toast", () -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != awaitedToast);
+        awaitedToast = ShadowToast.getLatestToast();
         return ShadowToast.getTextOfLatestToast();
     }
 
